The view binding adapters can only set margins as absolute left, top, right and bottom, and only all four at once. Screens that are mirrored for right-to-left languages end up with a bound margin on the wrong side. There is also no way to bind one horizontal margin and leave the margins declared in the layout XML alone. Please add bindable start and end margins that follow the layout direction. Each should be usable on its own, and leaving one out should keep that side as it is. The existing margin attributes must keep working exactly as today.

Today the margin support in this adapter class is `setMargin`, registered for the four attributes `marginLeft`, `marginTop`, `marginRight` and `marginBottom`, plus `setMarginViewGroup`, which takes boxed values, turns null into 0 and delegates. Both end in `MarginLayoutParams.setMargins(left, top, right, bottom)`. Those are absolute sides. A layout that is mirrored for a right-to-left locale keeps the bound value on the physical left, where it is now the trailing edge, and the mirrored design wants it on the right.

The second limitation is the attribute set itself. The annotation lists four names without `requireAll = false`, so a layout has to bind all four to reach the adapter. In practice that is what callers do: one binding passes `0, 0, 0, viewModelDividerHeight` just to set a bottom margin, and another passes zeros around a single top value. Any margin that was declared in XML on the other sides is overwritten with 0. For horizontal spacing that should respect the reading direction, nothing exists at all. Writing `marginStart` in a layout fails the build, because there is no adapter for it and `View` has no `setMarginStart` setter to fall back on.

I want a new adapter for the pair `marginStart` and `marginEnd`, declared with `requireAll = false` and boxed `Integer` parameters. With `requireAll = false` the generated code passes the type's default value for an attribute the layout does not set. For `Integer` that default is null. So null can honestly mean "leave this side unchanged", and a layout can bind just `marginEnd` and keep a start margin from XML. Because this pair shares no attribute name with the existing four-attribute set, the binding compiler never has to choose between two adapters for the same attribute.

I considered extending `setMarginViewGroup` or `setMargin` to cover relative margins instead. That would change what existing callers get. One caller passes possibly null `Integer` values to `setMarginViewGroup` and relies on null becoming 0. Retrofitting start and end into the absolute adapter would also change which side receives the value. The existing adapters therefore stay untouched, and only their comments change so they say plainly that left and right are absolute.

`MarginLayoutParams.setMarginStart` and `setMarginEnd` only exist from API 17. I guard them with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs an import of `android.os.Build`. Below that level there is no layout direction to follow, so start maps to `leftMargin` and end to `rightMargin`. Those fields are public and can be assigned directly. The fallback keeps the same null rule per side.

The new adapter behaves like `setMargin` when the view's layout params are not `MarginLayoutParams`: it returns without doing anything. That keeps the class consistent, and a parent that uses plain layout params has no margins to honour anyway. After a change the adapter calls `view.setLayoutParams` with the same object, as the other adapters do, so a layout pass is requested. When both values are null the adapter leaves the margins alone, but it still reapplies the params. That case happens only when every bound expression evaluates to null, and reapplying is harmless.

On API 17 and later, defined start and end margins win over left and right when the platform resolves them. A view that receives `marginStart` and also has `marginLeft` bound will therefore show the start value on its leading side. The `setMargin` comment should say this, because otherwise a later reader may wonder why a bound `marginLeft` seems to be ignored. The same precedence already applies when the XML declares `layout_marginStart`, so this is documentation of an existing platform rule, not new behaviour. I also update the class comment so that it mentions the direction-aware margins.

An example, for a view inside a `LinearLayout` with all margins at 0. A layout with `marginStart="@{16}"` fails to compile today. Under the new adapter, in a left-to-right layout the view ends with a 16 px left margin. In a right-to-left layout the same binding resolves to a 16 px right margin. A second example: XML declares `layout_marginEnd="8dp"` and the layout binds only `marginStart` to 12. The adapter receives `start = 12` and `end = null`, sets the start margin and leaves the 8dp end margin as declared. The existing route of binding all four absolute attributes with 12 and zeros would have set the right margin to 0, which the declared end margin overrides from API 17.

The existing callers keep compiling and behave as before. `setMargin` is still called with four ints, and `setMarginViewGroup` still turns null into 0. `setHeight`, `setWidth`, `visible`, `visibility`, `background` and `enabled` are not involved at all.

Tests should cover the following:
- A start value alone sets only the start margin.
- An end value alone leaves the start side as it was.
- Both null changes nothing.
- Params that are not `MarginLayoutParams` are skipped.
- Under a right-to-left layout direction the resolved right margin carries the start value on API 17 and later.
- On an older API level the values land in `leftMargin` and `rightMargin`.
- `setMargin` and `setMarginViewGroup` still produce the same four margins for the same inputs as before.

@@ -1,11 +1,15 @@
 package io.galvafen.library.ui.bindingadapter.view;
 
 import android.databinding.BindingAdapter;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Binding adapters for any view.
+ * <p>
+ * Margins can be bound either as absolute sides (left, top, right, bottom) or as start and end
+ * margins that follow the layout direction.
  */
 public final class BaseBindingAdapter {
 
@@ -74,7 +78,8 @@
 
     /**
      * Margins in px, in the order left, top, right, bottom; ignored when the view's layout params
-     * have no margins.
+     * have no margins. Left and right are absolute sides and do not swap in right-to-left layouts;
+     * from API 17 a start or end margin set on the view takes precedence over them.
      */
     @BindingAdapter({"marginLeft", "marginTop", "marginRight", "marginBottom"})
     public static void setMargin(View view, int left, int top, int right, int bottom) {
@@ -86,10 +91,42 @@
     }
 
     /**
-     * Same as {@link #setMargin(View, int, int, int, int)}; a null margin counts as 0.
+     * Same as {@link #setMargin(View, int, int, int, int)}; a null margin counts as 0. For margins
+     * that follow the layout direction see {@link #setMarginStartEnd(View, Integer, Integer)}.
      */
     @BindingAdapter({"marginViewGroupLeft", "marginViewGroupTop", "marginViewGroupRight", "marginViewGroupBottom"})
     public static void setMarginViewGroup(View view, Integer left, Integer top, Integer right, Integer bottom) {
         setMargin(view, left == null ? 0 : left, top == null ? 0 : top, right == null ? 0 : right, bottom == null ? 0 : bottom);
     }
+
+    /**
+     * Start and end margins in px, following the layout direction so they swap sides in
+     * right-to-left layouts. Either attribute may be bound on its own; a null margin leaves that
+     * side unchanged. Ignored when the view's layout params have no margins. Before API 17 start
+     * maps to left and end to right.
+     */
+    @BindingAdapter(value = {"marginStart", "marginEnd"}, requireAll = false)
+    public static void setMarginStartEnd(View view, Integer start, Integer end) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (start != null) {
+                marginParams.setMarginStart(start);
+            }
+            if (end != null) {
+                marginParams.setMarginEnd(end);
+            }
+        } else {
+            if (start != null) {
+                marginParams.leftMargin = start;
+            }
+            if (end != null) {
+                marginParams.rightMargin = end;
+            }
+        }
+        view.setLayoutParams(marginParams);
+    }
 }
